The side shield plates are always drawn at exactly half size, and the 0.5 factor is written twice in the render code. Renderers should be able to choose the plate size or hide the plates entirely, without copying the model.

Right now the render method pushes a matrix for each plate, translates to the plate's pivot, calls func_179139_a with a fixed 0.5D on all three axes, translates back, renders, and pops. The same block appears once for LeftShield and once for RightShield. The size is fixed in code, so a renderer that wants bigger plates, smaller ones or none at all has no option. Changing the size also means changing two identical literals that must stay in step.

I want a public shieldScale field with a default of 0.5D, so the model looks the same as today unless a caller changes it. I also want the duplicated push/translate/scale/translate/render/pop sequence moved into one private helper that takes the part and the render scale. Both plates then share one code path and one scale value. I considered a setter or a constructor argument. A plain public field fits the class better, because LeftShield and RightShield are already public fields that callers adjust directly. A constructor argument would also lock the size in at creation time.

A value of zero or below gets an early return. Zero would collapse each plate into a single point at its pivot, and a negative value would mirror them through the pivot. A value of zero or below therefore means that the plates are hidden. The pivot comment has to be reworded because it describes halving. The helper is private, and the public fields and setRotateAngle stay as they are.

For the numbers, take scale = 1/16. The pivot is at y 8.5 and the plate's top edge is at 8.5 - 6 = 2.5 before scaling. With the default 0.5 the top edge ends up at 8.5 - 3 = 5.5, which is exactly what the current code gives. With shieldScale = 1.0 it stays at 2.5, and with 0.75 it moves to 4.0, while the pivot stays at 8.5 every time. A test should check that the default draws what the current code draws, that scaling happens around each plate's pivot and not around the origin, and that shieldScale = 0 renders nothing.

@@ -7,12 +7,17 @@
 
 /**
  * Two flat 2x36x16 plates at x 13 to 15 and -15 to -13, both drawn from texture region 0,82 and
- * shown at half size.
+ * shown at half size by default.
  */
 public class IronGolemSideShield extends ModelBase
 {
 	public ModelRenderer LeftShield;
 	public ModelRenderer RightShield;
+	/**
+	 * Uniform scale applied to each plate around its own pivot. 0.5 draws the plates at half
+	 * size; zero or below skips drawing them.
+	 */
+	public double shieldScale = 0.5D;
 
 	public IronGolemSideShield()
 	{
@@ -29,26 +34,29 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Each plate is halved around its own pivot: move to the pivot, scale, move back, then
-		// render. With scale = 1/16 the pivot stays at y 8.5 units while the plate's top edge moves
-		// from 2.5 to 5.5. Scaling before the translates would shrink it toward the model origin
-		// instead.
+		if (this.shieldScale <= 0.0D) {
+			return;
+		}
+		// Each plate is scaled around its own pivot: move to the pivot, scale, move back, then
+		// render. With scale = 1/16 and shieldScale = 0.5 the pivot stays at y 8.5 units while the
+		// plate's top edge moves from 2.5 to 5.5. Scaling before the translates would shrink it
+		// toward the model origin instead.
+		renderScaled(LeftShield, scale);
+		renderScaled(RightShield, scale);
+	}
+
+	/**
+	 * Renders one plate scaled by shieldScale around its own pivot. Popping right after the plate
+	 * keeps the scale from compounding onto the next one.
+	 */
+	private void renderScaled(ModelRenderer part, float scale) {
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(LeftShield.field_82906_o, LeftShield.field_82908_p, LeftShield.field_82907_q);
-		GlStateManager.func_179109_b(LeftShield.field_78800_c * scale, LeftShield.field_78797_d * scale, LeftShield.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-LeftShield.field_82906_o, -LeftShield.field_82908_p, -LeftShield.field_82907_q);
-		GlStateManager.func_179109_b(-LeftShield.field_78800_c * scale, -LeftShield.field_78797_d * scale, -LeftShield.field_78798_e * scale);
-		LeftShield.func_78785_a(scale);
-		// Popping right after each plate keeps the half scale from compounding onto the next one.
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(RightShield.field_82906_o, RightShield.field_82908_p, RightShield.field_82907_q);
-		GlStateManager.func_179109_b(RightShield.field_78800_c * scale, RightShield.field_78797_d * scale, RightShield.field_78798_e * scale);
-		GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-		GlStateManager.func_179109_b(-RightShield.field_82906_o, -RightShield.field_82908_p, -RightShield.field_82907_q);
-		GlStateManager.func_179109_b(-RightShield.field_78800_c * scale, -RightShield.field_78797_d * scale, -RightShield.field_78798_e * scale);
-		RightShield.func_78785_a(scale);
+		GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		GlStateManager.func_179139_a(this.shieldScale, this.shieldScale, this.shieldScale);
+		GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		part.func_78785_a(scale);
 		GlStateManager.func_179121_F();
 	}
 	/**
